MediaView only works when built in code and driven through its own setUp overloads. The setUp it inherits from AttachmentView (list, date, parent type, forward, read) has an empty body, so anything using the common attachment entry point gets a blank view. The two XML constructors never inflate the layout or bind the child views. The preview always takes the first list item, even if it is not a photo or video, and an empty list throws. The view should configure itself from the list alone and work with any constructor.

Today the view has three public ways in. Two of them are its own overloads. The three-int setUp loads the preview and badges and then zeroes the border width. The five-argument setUp applies setBorders for a position code and then loads the preview. The third is the override of the AttachmentView setUp taking the list, a date, a parent type, a forward flag and a read flag. That override has an empty body. Any code that treats MediaView as a plain AttachmentView, which is probably what that abstract method exists for, gets a view with nothing loaded, no borders set and the badges left at whatever the layout declares.

The reason it stayed empty is easy to see. The view's own overloads take the photo and video counts as arguments, and the generic signature has nowhere to put them. The callers I know of compute those counts themselves and pass them in: the wallpost screen calls the three-int overload, and the adapter calls the five-argument one and then setForward. The list already says which items are photos and which are videos, so the view can count them itself. With that, the generic entry point can do everything the adapter does in two calls: borders from the parent type and read state, the preview and badges, then the forward style.

I prefer that over changing the abstract signature or adding another overload that takes counts. The signature belongs to AttachmentView, and other subclasses probably implement it. The existing overloads must keep their exact behaviour for the callers that already pass counts. So the override counts the items with type "photo" and "video", calls setBorders(parentType, isRead), calls setUpView with the two counts, and finishes with setForward(isForward). That is the same order the adapter uses. The date has no place in this layout, so the override ignores it, and its comment says so.

The order matters for the corners. setForward(true) sets the border width to 0 and forces 4dp on all four corners, replacing whatever setBorders chose. So setForward has to run after setBorders or the forwarded style would be overwritten. For a non-forwarded item it only sets the border width to 2dp, and the radii from setBorders stay. Running it last matches the adapter path exactly.

The constructors are the second gap. Only the single-Context constructor sets this.context, inflates R.layout.layout_media and binds photo, video, photoAtt, videoAtt, photoCount, videoCount and container. The AttributeSet constructors only call super. A MediaView inflated from XML would therefore have every child field null, and the first setUp would fail on the first child it touches. Unless the superclass assigns context, which I doubt since the first constructor assigns it explicitly, Picasso would also get a null context. I will move the inflation and binding into one private init method and call it from all three constructors. The single-Context path then does exactly what it does today.

The third weakness is how the preview item is chosen. setUpView reads data.get(0) and switches on its type. An empty list throws at that get. A first item whose type is neither "video" nor "photo" loads nothing and leaves the play mark's visibility as it was. A null type would throw inside the String switch. Once the view counts its own items from the list, these cases matter more, because the generic entry point may hand over a list that mixes in other attachment kinds.

The new rule is to display the first item whose type is "photo" or "video", scanning in list order. If there is none, including an empty list, the image is cleared with setImageDrawable(null) and the play mark is hidden. The type comparisons put the literal first, so a null type is simply skipped. For lists whose first item is already a photo or video, which is what both existing callers pass, nothing changes.

Loading the chosen item moves into two small helpers, one for video and one for photo, so that setUpView reads as a choice between them. Both keep the current details. The video cover still prefers photo_640 and falls back to photo_320 when photo_640 is null, and it shows the play mark. The photo still loads photo_604 and hides the play mark. I am not adding other sizes, because nothing in the file shows that they exist.

Dimming has a related gap. When data.size() is greater than 1, the image gets a MULTIPLY colour filter with gray 153. The single-item branch hides both badges but never clears that filter. A view that first showed several items and is then set up with one stays dark. That cannot happen with freshly constructed views, but it can once the generic entry point lets a view be set up more than once. So the single-item branch also calls clearColorFilter. The badge rules stay as they are: each badge appears only when its count is positive, and dimming still depends on the list size, not on how many media items it holds.

A first example: a list of a photo, another photo and then a video, passed through the generic setUp with a FROM_MID parent type, isForward false and isRead true. Today the override does nothing, so no image loads and no borders are set. With the new lines, the view counts 2 photos and 1 video. The border colour becomes gray_light and the radii become (4, 20, 4, 20). The first item's photo_604 loads with the play mark gone, the image is dimmed by the gray 153 multiply, the photo badge reads 2 and the video badge reads 1. setForward(false) then sets the border width to 2dp.

A second example: a two-item list whose first item has some other type and whose second is a video, passed to the three-int overload with counts 0 and 1. Today nothing loads, the play mark keeps its previous visibility, the image is dimmed and only the video badge shows 1. With the new lines, the video's cover loads (photo_640 if present, otherwise photo_320) and the play mark is visible. The dimming and the single video badge reading 1 are unchanged.

The comments need updating. The class header must describe the generic entry point as one of the ways in, and mention that every constructor inflates the layout. The comment at the top of setUpView currently says data must hold at least one item and that only the first is displayed, and both statements become false. The dimming comment gains a note about the filter being cleared for a single item. The comments on setBorders and setForward stay true as written.

Tests should pin down a few things. The generic setUp with a photo, photo, video list should produce badges 2 and 1, with the play mark hidden. A forwarded call must end with 4dp corners and zero border width, even for a position code that sets 20dp corners. An empty list must no longer throw and must leave the play mark hidden. A view set up first with two items and then with one must have no colour filter. A MediaView inflated through the AttributeSet constructor must have non-null children after construction. The existing viewer test that clicks the first MediaView in the list should behave as before, since the adapter's path is untouched apart from the choice of preview item.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of photo and video attachments. The first item's image fills a rounded image
- * view, with a play mark for video and count badges when there are several items. Callers use
- * either the three-int setUp, which sets the border width to 0, or the five-argument setUp. The
- * five-argument setUp first sets border colour and corner radii from the bubble position code and
- * read state. setForward then adjusts the border width and, for forwarded media, forces small
- * uniform corners.
+ * Shows a preview of photo and video attachments. The first photo or video in the list fills a
+ * rounded image view, with a play mark for video and count badges when there are several items.
+ * Callers use the AttachmentView setUp, which counts photos and videos itself and applies borders,
+ * preview and forward style in one call, the three-int setUp, which sets the border width to 0, or
+ * the five-argument setUp. The five-argument setUp first sets border colour and corner radii from
+ * the bubble position code and read state. setForward then adjusts the border width and, for
+ * forwarded media, forces small uniform corners. Every constructor inflates the same layout, so
+ * the view works whether it is built in code or inflated from XML.
  */
 package com.zeus.messengervk.ui.view.attachment;
 
@@ -44,6 +46,24 @@
 
     public MediaView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public MediaView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and binds the child views. Shared by every constructor so that a view
+     * inflated from XML is as usable as one built in code.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_media, this, true);
@@ -56,17 +76,19 @@
         container = (RelativeLayout) findViewById(R.id.container);
     }
 
-    public MediaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Generic entry point: counts the photos and videos in data itself, then applies the bubble
+     * borders for parentType and isRead, the preview and badges, and finally the forward style,
+     * in the same order as setUp with a position code followed by setForward. date is not shown
+     * by this view.
+     */
     @Override
     public void setUp(List<VKAttachment> data, long date, int parentType, boolean isForward, boolean isRead) {
-
+        int photoAttachment = countOfType(data, "photo");
+        int videoAttachment = countOfType(data, "video");
+        setBorders(parentType, isRead);
+        setUpView(data, photoAttachment, videoAttachment);
+        setForward(isForward);
     }
 
     /**
@@ -87,36 +109,23 @@
     }
 
     private void setUpView(List<VKAttachment> data, int photoAttachment, int videoAttachment) {
-        // data must hold at least one item, and only the first is displayed. A type other than
-        // video or photo loads nothing and leaves the play mark's visibility unchanged.
-        VKAttachment a = data.get(0);
-        switch (a.type) {
-            case "video":
-
-                VKVideo v = a.video;
-                // Prefers photo_640 and falls back to photo_320 when photo_640 is null.
-                String size = v.photo_320;
-                if (v.photo_640 != null) size = v.photo_640;
-                Picasso.with(context)
-                        .load(size)
-                        .into(photo);
-                video.setVisibility(VISIBLE);
-
-                break;
-            case "photo":
-
-                VKPhoto p = a.photo;
-                Picasso.with(context)
-                        .load(p.photo_604)
-                        .into(photo);
-                video.setVisibility(GONE);
-
-                break;
+        // Only the first photo or video in data is displayed; items of other types are skipped.
+        // When data holds no photo or video, including when it is empty, the preview is cleared
+        // and the play mark hidden.
+        VKAttachment a = firstMedia(data);
+        if (a == null) {
+            photo.setImageDrawable(null);
+            video.setVisibility(GONE);
+        } else if ("video".equals(a.type)) {
+            loadVideoPreview(a.video);
+        } else {
+            loadPhotoPreview(a.photo);
         }
 
         // With several items, the preview is darkened by multiplying with gray 153, about 60%
         // brightness. Each badge shows only when its count is positive. Example: 2 photos and 0
-        // videos show just the photo badge reading 2.
+        // videos show just the photo badge reading 2. A single item clears the filter, so a view
+        // set up again after showing several items is not left dark.
         if (data.size() > 1) {
 
             photo.setColorFilter(Color.rgb(153, 153, 153), PorterDuff.Mode.MULTIPLY);
@@ -133,9 +142,57 @@
                 photoAtt.setVisibility(GONE);
             }
         } else {
+            photo.clearColorFilter();
             photoAtt.setVisibility(GONE);
             videoAtt.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the first item of type photo or video in data, or null when there is none, which
+     * includes an empty list.
+     */
+    private VKAttachment firstMedia(List<VKAttachment> data) {
+        for (VKAttachment a : data) {
+            if ("photo".equals(a.type) || "video".equals(a.type)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items in data whose type equals the given type.
+     */
+    private int countOfType(List<VKAttachment> data, String type) {
+        int count = 0;
+        for (VKAttachment a : data) {
+            if (type.equals(a.type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the video cover and shows the play mark. Prefers photo_640 and falls back to
+     * photo_320 when photo_640 is null.
+     */
+    private void loadVideoPreview(VKVideo v) {
+        String size = v.photo_320;
+        if (v.photo_640 != null) size = v.photo_640;
+        Picasso.with(context)
+                .load(size)
+                .into(photo);
+        video.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the photo_604 size of the photo and hides the play mark.
+     */
+    private void loadPhotoPreview(VKPhoto p) {
+        Picasso.with(context)
+                .load(p.photo_604)
+                .into(photo);
+        video.setVisibility(GONE);
     }
 
     /**
